The main screen builds the same fragment transaction by hand in four places. Each copy uses the fade animations, replaces the content frame with the current fragment under the current tag, pushes the change on the back stack and commits. These are the two notification-launch branches, the profile-picture tap and the drawer selection.

Any adjustment to how a section is shown has to be repeated in every copy, and the copies can drift apart. Please give these four paths one shared way of showing the chosen screen. The behaviour must stay exactly the same: same animation, same tag, same back-stack entries, and fields still read when the delayed action runs.

Today four blocks open a screen in the same way. Each one starts a transaction from getFragmentManager() and sets android.R.animator.fade_in and fade_out. It then replaces R.id.content_frame with the fragment field under the FrgamentName tag, calls addToBackStack(null) and commits. Two of these blocks sit in the launch-intent check for NOTIFICATION equal to SUCCESS: one in onCreate and one in setNavigation. The other two run inside posted runnables: the 200 ms one from the profile-picture listener and the 400 ms one from onNavigationItemSelected. The five transaction lines are identical in all four. Only the code around them differs: which fragment is assigned, and whether info is hidden.

I will pull those five lines into one private method on the activity. It reads fragment and FrgamentName at the moment it is called. Each caller keeps its own preparation and then calls it. Inside the anonymous Runnable, an unqualified call resolves to the enclosing MainActivity method because Runnable declares nothing by that name, so the runnables need no outer-class qualifier.

The timing is the subtle part. The field and drawer comments say the posted runnables read fragment and the tag when they run, not when they were posted. That has to stay true. Passing the fragment and tag as arguments, captured at post time, would quietly change which screen wins when two selections overlap. So the method takes no parameters and reads the fields itself, and the runnables call it from run(). The drawer comment saying both values are read from the fields when the runnable runs therefore stays accurate.

I also considered two wider merges the code invites, and I am rejecting both. The home post in setNavigation looks similar, but it differs in several ways. It has no custom animation and passes no tag to replace. It pushes a named back-stack entry, "HomeFragment", and it creates a fresh HomeFragment instead of using the field. Routing it through the shared method would change its tag, its animation and its back-stack name. The second candidate is that the notification branch is duplicated between onCreate and setNavigation. Collapsing the two would change how many transactions a notification launch commits, and therefore how many Back presses it takes to leave. That is a behaviour change nobody asked for. So both launch branches keep their structure and just shrink to assigning the NotificationFragment and calling the method.

The comment inside the drawer runnable explains why every selection is pushed. It belongs with the addToBackStack call, so it moves into the new method's Javadoc instead of being dropped. The method's doc also records that the fields are read at call time, which is the property the posted callers rely on.

Take a drawer tap on nav_coupon. Today FrgamentName becomes "CoupneFragment" and fragment a new CouponFragment. After 400 ms the runnable commits a fading replace tagged "CoupneFragment" and pushes an unnamed back-stack entry. With the new method the same assignments happen, and the runnable's call produces the identical transaction. Now take a profile-picture tap right after that. The listener sets fragment to a new ProfileFragment but leaves FrgamentName alone. Under both versions, the 200 ms runnable hides info and commits the ProfileFragment under the tag "CoupneFragment".

For a notification launch, both blocks today first hide info and then commit a NotificationFragment under "HomeFragment". The tag is "HomeFragment" because nothing has changed FrgamentName yet. After the change, each block still hides info, assigns a fresh NotificationFragment and calls the method, so the transaction count and tags stay as before. The fragments still update the toolbar title and balance views through the static fields, which this change does not touch.

A test should pin down the observable transaction behaviour rather than the structure. It should cover four cases. After a drawer selection, the fragment found by the expected tag is in the content frame and the back-stack count has grown by one. A profile tap following a coupon selection yields the "CoupneFragment" tag. A notification launch leaves the same back-stack depth as before. Two selections made within 400 ms both commit the most recently chosen fragment.

@@ -132,11 +132,7 @@
 
                     info.setVisibility(View.GONE);
                     fragment = new NotificationFragment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                    ft.replace(R.id.content_frame, fragment, FrgamentName);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    showCurrentFragment();
                 }
             }
         }
@@ -273,11 +269,7 @@
                     String DATE = i.getStringExtra("DATE");
                     info.setVisibility(View.GONE);
                     fragment = new NotificationFragment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                    ft.replace(R.id.content_frame, fragment, FrgamentName);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    showCurrentFragment();
                 }
             } else {
                 // This Handler is created on the main thread, so posting runs the home transaction
@@ -312,11 +304,7 @@
                         @Override
                         public void run() {
                             info.setVisibility(View.GONE);
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                            ft.replace(R.id.content_frame, fragment, FrgamentName);
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            showCurrentFragment();
                         }
                     }, 200);
                 }
@@ -325,6 +313,21 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces the content frame with the current fragment, tagged with FrgamentName, using the
+     * fade animations, and pushes the change on the back stack. Both fields are read at the time
+     * of the call, so a posted runnable that calls this commits whatever was chosen last.
+     * Each call is pushed, so Back returns to the previous screen, even when the same drawer item
+     * was chosen twice.
+     */
+    private void showCurrentFragment() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        ft.replace(R.id.content_frame, fragment, FrgamentName);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
@@ -441,13 +444,7 @@
 
                 @Override
                 public void run() {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                    ft.replace(R.id.content_frame, fragment, FrgamentName);
-                    // Each selection is pushed, so Back returns to the previous screen, even when
-                    // the same item was chosen twice.
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    showCurrentFragment();
                 }
             }, 400);
 
